The KYC introduction screen shows which steps lie ahead but not the order in which they come. Each step title appears as plain text in its own fixed place, so a user cannot tell what comes first or how many steps there are. Put a running number in front of each displayed step title, following the order of the step list passed to the screen. Passport and national ID share one entry and should share one number, steps without an entry should not use up a number, and a single displayed step should keep its plain title.

When the view is created, the fragment reads the steps from its arguments, wires the proceed button and turns on the indicator views. Turning them on only means setting visibility: the face photo branch makes its title visible, the finance branch does the same for its own, and a step without a branch falls into an empty else. The list carries an order, but that order only decides which view is switched on a moment earlier, and the user never sees that.

That is the gap I want to close. The views are individual bindings declared in a layout, so their positions do not depend on the list. If the arguments say finance first and national ID second, the screen looks exactly as it does for the opposite order. The host probably walks the same list once the user proceeds, so the list order is the one worth showing. I still have to check that against the host, because a number that disagrees with the real flow is worse than none.

I considered numbering inside the existing branches, with a counter next to each visibility assignment. The snag is that passport and national ID land in the same branch, so a list holding both would run it twice and prefix the same title twice. The branches also cannot know whether more titles will follow, which matters for the single step case. A separate pass after the indicators are shown avoids both problems: it maps each step to its title view, drops steps that have none, removes repeats, and then writes the numbers. The cost is a second mapping from step to view, which has to be kept in line with the branches when a new step gets an entry.

Two inputs show the effect. For NATIONAL_ID followed by FINANCE_INFO, both groups are turned on today and the titles keep whatever text they already have. With the new pass the scan ID title gets "1. " in front of it and the financial information title gets "2. ". For PASSPORT, NATIONAL_ID, FINANCE_INFO, the mapping yields the scan ID title twice and the finance title once. Removing repeats leaves two titles, so the numbers are again 1 and 2, with no gap and no doubled prefix.

The edge cases follow from the same steps. With an empty list there are no titles, and with one there is nothing to order, so both return early and leave the text alone. A step that falls into the else branch has no title view and is skipped before counting, so the numbers on screen always run without holes. When a shared title occurs at two places in the list, the first one decides its number. If the list order differs from the layout order, the numbers will not rise from top to bottom; that is intended, since they describe the flow and not the layout.

Writing a prefix into existing text raises the question of stacking. The binding is made afresh from the view passed to onViewCreated, and the numbering runs once right after, so each new view starts from its own layout text. I format the number through the default locale rather than gluing an Int to a string, so that digits follow the user's language where the platform does so. The one loss is that formatting turns the title into a plain string, so any styling spans in it would go; for short titles I accept that.

The comment at the top of the class describes what onViewCreated does and why the steps must be read first. Numbering depends on the list in the same way, so that comment has to cover it, and the remark about the shared scan ID group should mention the shared number. Visibility and the proceed button are untouched.

A test should launch the fragment with a few lists and compare title texts. I would pin down two separate steps in reverse layout order, passport and national ID together with a third step, a step without an entry between two that have one, and a single step whose title stays as it is in the layout.

@@ -2,14 +2,16 @@
  * Shows an introduction screen that lists the KYC steps ahead, and hands control back to the host
  * when the user proceeds. onViewCreated binds the view and decodes the step list from the
  * navigation arguments into steps. It then wires the proceed button to
- * KycCompleteListener.onComplete and turns on the indicator views for each step present. Steps
- * must be read before indicators are shown, because showStepIndicators only walks the steps list.
+ * KycCompleteListener.onComplete, turns on the indicator views for each step present and numbers
+ * their titles. Steps must be read before indicators are shown or numbered, because
+ * showStepIndicators and numberStepTitles only walk the steps list.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.kyc.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,6 +42,7 @@
         readStepsFromArguments()
         setupProceedButton()
         showStepIndicators()
+        numberStepTitles()
     }
 
     override fun onDestroyView() {
@@ -85,7 +88,7 @@
                     binding.captureAndVerifyTitleTextView.visibility = View.VISIBLE
                 }
 
-                // Passport and national ID share one scan-ID indicator group.
+                // Passport and national ID share one scan-ID indicator group, and so one number.
                 Step.PASSPORT, Step.NATIONAL_ID -> {
                     binding.dotOneIconImageView.visibility = View.VISIBLE
                     binding.scanIdIconImageView.visibility = View.VISIBLE
@@ -115,4 +118,32 @@
         }
     }
 
+    private fun numberStepTitles() {
+        // Numbers follow the order of the steps list, not the fixed places of the views. A title
+        // that several steps map to is counted once, at its first place in the list. For example,
+        // [PASSPORT, NATIONAL_ID, FINANCE_INFO] numbers the scan-ID title 1 and the finance
+        // title 2.
+        val titles = steps.mapNotNull { titleViewFor(it) }.distinct()
+
+        // A lone title has no order to show, so it keeps its plain text.
+        if (titles.size < 2) return
+
+        titles.forEachIndexed { index, title ->
+            title.text = "%d. %s".format(index + 1, title.text)
+        }
+    }
+
+    // Must match the groups in showStepIndicators. Returns null for a step without a group, so
+    // that it does not use up a number.
+    private fun titleViewFor(step: Step): TextView? {
+        return when (step) {
+            Step.FACE_PHOTO -> binding.captureAndVerifyTitleTextView
+            Step.PASSPORT, Step.NATIONAL_ID -> binding.scanIdTitleTextView
+            Step.PROOF_OF_ADDRESS -> binding.scanProofOfAddressTitleTextView
+            Step.DEMOGRAPHICS -> binding.demographicsTitleTextView
+            Step.FINANCE_INFO -> binding.financialInformationTitleTextView
+            else -> null
+        }
+    }
+
 }
